The print dialog is fed a document type and a title taken only from the launching intent. When a caller passes a document URI but no MIME type or no "title" extra, the dialog gets null for both and has to guess what it is printing and what to call the job. The document itself usually knows its type and name. When the intent leaves them out, the screen should fall back to what the document reports. Intents that already carry a type and a title must behave exactly as they do today.

Today the bridge exposed to the dialog page as AndroidPrintDialog answers getType with getIntent().getType() and getTitle with getIntent().getStringExtra("title"). Both go straight into the injected printDialog.createPrintDocument call in onPageFinished. The comment on getType already admits that the value is null when the intent carries no type. getTitle has the same gap when the extra is missing. getContent, by contrast, works from getIntent().getData() alone, so a caller that sets only the data URI gets a full base64 document with no type and no title to describe it.

The cause is that the intent is the only source consulted, even though the same URI the content is read from can describe itself. Android offers two standard routes for that. A content provider answers ContentResolver.getType(uri) and reports OpenableColumns.DISPLAY_NAME through a query. For anything else, the last path segment usually carries a name with an extension that MimeTypeMap can map to a MIME type. The SalesReceiptPrintListener builds an intent for this activity. Whether it sets the type and title on every path still has to be checked. Either way, a caller that forgets them should not send the dialog nulls.

The fallback belongs in the bridge methods themselves, not in onCreate or in the injected script. The methods are what the page calls, and they already re-read getIntent() on every call. Keeping the intent value first and consulting the document only when it is null means any caller that sets a type or title today gets exactly the same string back. I am not touching the injected script, the dialog URL, the "base64" encoding or the close-message handling.

I plan two private helpers on the activity. resolveDocumentName returns the provider's display name for content URIs and otherwise the last path segment. resolveDocumentType asks the content resolver first, then maps the extension of the resolved name through MimeTypeMap. A small static extensionOf pulls the lower-cased text after the last dot, or null when there is none or the dot is the last character. PrintDialogJsBridge is a non-static inner class, so it can call these private helpers directly.

Another option is to derive the type and title once in onCreate and store them in fields. I prefer to keep the bridge in its current style of reading the intent on demand. getContent already does its resolver work inside the bridge call, and these lookups are cheap next to reading the whole document. JavascriptInterface methods also run on the WebView's bridge thread, not the main thread, so a provider query there does not block the UI.

The provider lookup order matters. ContentResolver.getType is the authority for content URIs, because their path often ends in an opaque id rather than a file name. For a content URI such as a document id ending in "42", the last path segment has no dot, so without a display name the extension guess returns null. The provider's answer is what makes the fallback useful there. For file URIs the resolver probably returns null, and then the extension of the last segment carries the answer.

Errors have to stay contained, in the same spirit as getContent, which returns "" on any failure. A provider may throw a SecurityException or refuse the query. Either one must not break the page's createPrintDocument call. So getType on the resolver and the display-name query each sit in a try that falls through to the next source. The query's Cursor is closed with try-with-resources, matching how getContent handles its InputStream.

The name lookup checks that the cursor is non-null, that moveToFirst succeeds, that the column index is non-negative and that the value is not null before reading it. If any of those fail, it falls back to uri.getLastPathSegment(), which may itself be null for an odd URI. The final answer can therefore still be null. That is no worse than today.

A null data URI must keep its current result. getTitle with no extra and no data still returns null, and getType with no intent type and no data still returns null, because both helpers return null immediately for a null uri. getContent is unchanged and keeps returning "" in that case.

Take an intent with data file:///storage/emulated/0/Download/sales_2.PDF, no type and no "title" extra. Today the page receives null for the type and null for the title. With the fallback, the scheme is not "content", so the name is the last segment "sales_2.PDF". extensionOf yields "pdf" through toLowerCase(Locale.ROOT), and MimeTypeMap should map that to "application/pdf". The page then gets "application/pdf" and "sales_2.PDF". Lower-casing with Locale.ROOT keeps the lookup stable on devices whose default locale folds letters differently.

Take an intent with type "text/html", extra title "Receipt 17" and a content URI. Both calls return those exact strings, as now, because the fallback runs only on null. The provider is never queried for them, so behaviour for callers that already fill in the intent is identical.

For the title fallback I use the display name as the provider reports it, extension included, rather than trimming it. That is what a user would recognise in a file picker, and it avoids guessing which part of a name like "receipt.final.pdf" is the extension. The dialog can still show or edit the title as it likes.

The edits are local. I need imports for android.database.Cursor, android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.util.Locale. The getType and getTitle bodies grow a null check. The helpers go next to isWebUrl, which is already a private utility of the activity. The comments on getType and getTitle change, since "null if the intent carries none" no longer holds. The header comment also gains a sentence saying that the type and title fall back to the document.

A test should pin down five cases. The intent's type and title win whenever they are present. A content URI with no type gets the provider's type and display name. A file URI with an upper-case extension maps to the lower-case MIME lookup. A name without a dot, or ending in a dot, gives a null type. A null data URI still yields null for both. A provider that throws on getType or query should fall through to the path-based answer and never propagate out of the bridge.

@@ -5,18 +5,22 @@
  * builds the print document from the bridge's type, title, base64 content and encoding. The same
  * script forwards window messages to onPostMessage, which ends the activity on close. Scanner
  * links start a QR scan, and onActivityResult loads the scanned result into the same WebView if it
- * is an http or https URL.
+ * is an http or https URL. When the intent names no type or title, the bridge takes them from
+ * the document itself.
  */
 package com.brirato.brirato.activities.History;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppPrintDialogActivity extends MainActivity {
     /**
@@ -100,13 +105,23 @@
 
         @JavascriptInterface
         public String getType() {
-            // The MIME type of the launching intent; it is null if the intent carries none.
-            return getIntent().getType();
+            // The MIME type of the launching intent; without one it comes from the document
+            // itself, and it is null only if neither names a type.
+            String type = getIntent().getType();
+            if (type == null) {
+                type = resolveDocumentType(getIntent().getData());
+            }
+            return type;
         }
 
         @JavascriptInterface
         public String getTitle() {
-            return getIntent().getStringExtra("title");
+            // The "title" extra; without one, the document's own name stands in for it.
+            String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                title = resolveDocumentName(getIntent().getData());
+            }
+            return title;
         }
 
         // The document named by the intent's data, base64 encoded; "" when it cannot be read.
@@ -157,6 +172,65 @@
         }
     }
 
+    /**
+     * The MIME type of the document at uri: first what its provider reports, then a guess from
+     * the extension of its name. Null if uri is null or neither gives a type.
+     */
+    private String resolveDocumentType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+        } catch (Exception e) {
+            // A provider that refuses the lookup leaves only the name to go by.
+        }
+        String extension = extensionOf(resolveDocumentName(uri));
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The name of the document at uri: the display name its provider reports for content URIs,
+     * otherwise the last segment of its path. Null if uri is null or names nothing.
+     */
+    private String resolveDocumentName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                // Fall back to the path when the provider cannot be queried.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // The lower-case extension after the last dot of name, or null if it has none.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
